The dismiss-side buttons of the product editor and the logged-entry editor share one class, picked by a kind number. Only kind 7 is checked: every other number quietly gets the logged-entry buttons, whichever constructor was used. A product editor built with the wrong kind would get a "Usuń" button wired to the wrong inputs. An entry editor built with kind 7 fails only once the dialog is drawn. Each constructor should accept only its own editor's kind and reject any other at once with a clear message. The two existing call sites must work unchanged.

Today the class has two constructors that fill the same three fields, the untyped `first` and `second` and the `W.Y_2` `state`, plus an int `kind`. The rendering method picks its buttons with `switch (this.kind)`. Only `case 7` is spelled out. The logged-entry buttons sit under `default`, so any kind other than 7 is treated as the entry editor, and nothing ties the kind to the constructor that was called.

Take a product editor built with kind 8. Under the present lines `first` is the product, `second` is the dismiss action and `state` is the confirm-delete flag. The `default` branch then creates `new AppActionTask2(this.first, this.second, this.state, 9)` and attaches it to the "Usuń" button. That is an entry-removal action fed a product and a dismiss callback, and nothing complains until the button is pressed. Now take the opposite mistake: the store-based constructor with kind 7. `this.first` is the store, so it is non-null, and "Usuń" is drawn as a `ResetStateAction(this.state, 12)` on the edited-entry holder. Then `(Y4.a_2) this.second` casts a `LogEntry`, which probably throws a ClassCastException in the middle of composition. Both failures show up far from where the mistake was made.

The program constructs these objects in exactly two places: the product editor passes 7 to the product constructor, and the entry editor passes 8 to the store constructor. The right fix is to make each constructor state which kind it belongs to and refuse anything else. The failure then surfaces where the object is built, with a message that names the editor, the expected kind and the kind that was passed.

I considered splitting the class in two, or turning `kind` into an enum. Both would change the public constructors or the public `kind` field, and other code may read that field. So I keep the int, the field and both signatures. I add two private constants, 7 for the product editor and 8 for the entry editor, and use them as the case labels so the switch reads by meaning. I also add a small private static check that both constructors call before assigning anything. It throws IllegalArgumentException with the text "The product editor buttons need kind 7, got 8" (or the entry-editor counterpart). That message follows directly from the arguments.

In the rendering method the entry buttons move from `default` to an explicit `case` for kind 8. The branch body stays exactly as it is: `composer.S(1341048743)`, the `composer.i`/`composer.g` change check, the remembered `AppActionTask2`, `composer.q(false)`, then "Usuń" followed by "Anuluj" with `ResetStateAction(this.state, 15)`. The composition groups and remembered slots therefore stay where they are for existing entry dialogs. The product branch is untouched apart from its label. A new `default` throws IllegalStateException naming the kind. Since `kind` is final and both constructors now validate it, that branch cannot be reached in practice. Even so, it is better than silently drawing entry buttons if another constructor is ever added.

Edge cases follow from this. Kinds 7 and 8 through their matching constructors behave exactly as before. The "Usuń" button of the product editor still appears only when `first` is non-null, so a new product still shows only "Anuluj". The two string lookups, `F3_2.b(R.string.usun, ...)` and `F3_2.b(R.string.anuluj, ...)`, still run before the switch in the same order, so the composable call sequence does not shift. The only caller-visible difference is the new exception for mismatched kinds, which no correct caller triggers.

The file's header comment describes the two kinds. I extend it to say that each constructor accepts only its own editor's kind and that a wrong one is rejected when the buttons are built, rather than falling through to the entry buttons at draw time.

A test should pin down four things. The product constructor with kind 7 and the store constructor with kind 8 both build without error and keep `kind` at 7 and 8. The product constructor with kind 8 throws IllegalArgumentException mentioning kind 7. The store constructor with kind 7 throws IllegalArgumentException mentioning kind 8. A test could also check that no field is assigned before the check runs, which matters little because construction fails either way.

@@ -2,7 +2,9 @@
  * The dismiss-side buttons of two editor dialogs, by kind. Kind 7 (product editor): "Usuń", shown
  * for an existing product only, which asks for confirmation (confirmDelete set to true), and
  * "Anuluj", which runs the dismiss action. Kind 8 (logged-entry editor): "Usuń", which removes the
- * entry from the day and closes the editor, and "Anuluj", which only closes it.
+ * entry from the day and closes the editor, and "Anuluj", which only closes it. Each constructor
+ * accepts only the kind of its own editor; any other kind is rejected as soon as the buttons are
+ * built, instead of falling through to the logged-entry buttons when the dialog is drawn.
  */
 package app.auth;
 
@@ -21,7 +23,11 @@
     public final W.Y_2 state;
     public final int kind;
 
+    private static final int KIND_PRODUCT_EDITOR = 7;
+    private static final int KIND_ENTRY_EDITOR = 8;
+
     public ProductActionLambda(Product product, Y4.a_2 onDismiss, W.Y_2 confirmDelete, int kind) {
+        requireKind(kind, KIND_PRODUCT_EDITOR, "product editor");
         this.first = product;
         this.second = onDismiss;
         this.state = confirmDelete;
@@ -29,10 +35,22 @@
     }
 
     public ProductActionLambda(DietDataStore store, LogEntry entry, W.Y_2 editedEntry, int kind) {
+        requireKind(kind, KIND_ENTRY_EDITOR, "logged-entry editor");
         this.first = store;
         this.second = entry;
         this.state = editedEntry;
         this.kind = kind;
+    }
+
+    /**
+     * Rejects a kind that does not belong to the editor whose constructor was called. Both editors
+     * share one class, so a wrong kind would otherwise surface only while drawing, or not at all.
+     */
+    private static void requireKind(int kind, int expected, String editor) {
+        if (kind != expected) {
+            throw new IllegalArgumentException(
+                    "The " + editor + " buttons need kind " + expected + ", got " + kind);
+        }
     }
 
     @Override
@@ -45,7 +63,7 @@
         String delete = F3_2.b(R.string.usun, composer);
         String cancel = F3_2.b(R.string.anuluj, composer);
         switch (this.kind) {
-            case 7:
+            case KIND_PRODUCT_EDITOR:
                 if (this.first != null) {
                     T.Y2_2.h(new ResetStateAction(this.state, 12), null, false, null, null, null, null, null, null,
                             new UiText(delete), composer, 805306368, 510);
@@ -54,6 +72,8 @@
                         composer, 805306368, 510);
                 break;
             default:
+                throw new IllegalStateException("Unsupported button kind: " + this.kind);
+            case KIND_ENTRY_EDITOR:
                 composer.S(1341048743);
                 boolean changedInputs = composer.i(this.first) | composer.g(this.second);
                 Object remembered = composer.I();
